The game-screen tests exercise undo and redo with a single entry only: enter one digit, undo it, redo it. Nothing checks that several entries are undone latest-first and redone in their original order, that undoing an overwrite brings the earlier digit back rather than an empty cell, that a fresh game offers nothing to undo or redo, that a new entry after an undo drops the redo history, or that a hint can be taken back. These are the cases a player actually meets, so the tests should pin them down through the options menu as the player sees it.

Today the only undo coverage is undoAndRedoFromTheOptionsMenu. It enters a 5 into the first empty cell, checks that redo is disabled, selects undo, checks the cell is back to '0' and that undo is now disabled, then selects redo and checks the 5 is back. That proves the history holds one step and that the menu's enabled states follow it after an entry and after an undo. It stops there, so it never checks the states after the redo. It also says nothing about what happens once there is more than one step, which is where most undo bugs show up.

The pieces needed are already in the file. The options helper builds the menu the way the activity prepares it: it inflates into a PopupMenu's empty Menu and then calls onPrepareOptionsMenu. So findItem(...).isEnabled() reports what the player would see. Select drives an item by id, enter picks a digit and taps a cell by index, and data gives the 81-digit board. Every new case can be written from these without reaching into the activity's internals. That matters, because the point is to test behaviour the player sees and not a particular history implementation.

The existing test repeats options(a).findItem(id).isEnabled() twice, and the new cases need it many more times. I will add a tiny private helper, enabled(a, id), that wraps exactly that expression, and use it in the new assertions. It builds a fresh menu on every call, which is what options already does. So each check reflects the state at that moment, and one check cannot go stale across a later select.

First I sharpen the existing test. After the redo, the single step has been replayed, so redo should be disabled again and undo enabled again. Those two assertions close the loop of entry, undo and redo. I also switch the two existing isEnabled checks to the helper. They assert exactly the same thing, so nothing is loosened.

Next is a fresh game. Right after newEasy nothing has been played, so both undo and redo should be disabled. This is the baseline that the other cases build on. If a game started with a non-empty history, for example from loading the puzzle itself as a step, undo on a fresh board could clear given digits. This case catches that.

The main new case uses two distinct empty cells. I take i as the first '0' in the board string and j as the next '0' after it, found with indexOf('0', i + 1). An easy puzzle has many empty cells, so j always exists. I enter 5 at i and 7 at j. One undo must clear j and leave the 5 at i. A second undo must give back the original string exactly, and undo must then be disabled. Then the redos run forward. The first brings back only the 5 at i, with j still '0' and redo still enabled. The second restores the 7 at j and disables redo. Comparing whole strings where I can, and single characters where the board is partly restored, keeps the failure messages pointed at the cell that is wrong.

For example, say the board starts with cells 2 and 5 as its first two empty cells, so i is 2 and j is 5. After both entries, data has '5' at 2 and '7' at 5. After one undo it has '5' at 2 and '0' at 5. After the second undo it equals the starting string. A history that undid in insertion order would instead clear cell 2 first, and the first assertion would fail.

Overwriting is a separate case. The resume test already shows that a player's digit can be replaced: it enters 6 over a restored 5 and reads the 6 back. So I enter 5 and then 6 into the same cell. One undo must show '5', not '0'. The history has to remember the previous value of the cell, not just that the cell was touched. A second undo then empties it. If the history stored only "cell i was set", the first undo would jump straight to '0', and this case catches that.

Then there is the classic branch rule. If I enter 5 at i, undo it, and check that redo is enabled, a new entry of 7 at j must make redo disabled, because the undone 5 can no longer be replayed. A following undo then removes the 7, and since the 5 was already undone, the board equals the starting string. Under a history that kept the stale redo step, redo would still be enabled after the new entry, and redoing would put a 5 back on top of a different board.

The hint writes a digit on the player's behalf. The reset test's comment describes it as a second change alongside the player's entry. So I add a case next to the hint test: take the board, select hint, select undo, and expect the original string back. This relies on the hint going through the same history as a typed digit. That is probably so, given how reset is described, but it still has to be checked against the activity. If it turns out otherwise, this case documents the gap rather than hiding it.

I considered folding all of this into the one existing test as a longer script. Separate tests give each rule its own name and its own fresh game from newEasy, so a failure names the rule that broke. They also cannot leak history from one scenario into the next. I also considered checking undo through the note or timer state, but the digits on the board are what the player relies on, and data already reads them cheaply.

Edge cases: all new cases use only empty cells, found by indexOf on the starting string, so they never try to overwrite a given digit. The digits 5, 6 and 7 may conflict with the row. That does not matter here, because entries are accepted regardless, as the validate test shows by entering a conflicting digit. None of the cases completes the puzzle, so no completion toast or history entry interferes. Nothing outside this test class changes. The helper is private, and the existing tests keep every assertion they had.

@@ -83,6 +83,13 @@
 
 	private static void select(Activity a, int id) {
 		a.onOptionsItemSelected(options(a).findItem(id));
+	}
+
+	/**
+	 * Whether the option is enabled in the menu as it is shown.
+	 */
+	private static boolean enabled(Activity a, int id) {
+		return options(a).findItem(id).isEnabled();
 	}
 
 	private static void answer(int button) {
@@ -120,13 +127,76 @@
 		enter(a, i, 5);
 		assertEquals('5', data(a).charAt(i));
 		// Right after a fresh entry nothing has been undone, so redo stays disabled.
-		assertFalse(options(a).findItem(R.id.redo).isEnabled());
+		assertFalse(enabled(a, R.id.redo));
 		select(a, R.id.undo);
 		assertEquals('0', data(a).charAt(i));
 		// Undoing the only step empties the undo history.
-		assertFalse(options(a).findItem(R.id.undo).isEnabled());
+		assertFalse(enabled(a, R.id.undo));
 		select(a, R.id.redo);
 		assertEquals('5', data(a).charAt(i));
+		// Redoing the only undone step leaves nothing to redo and the step to undo again.
+		assertFalse(enabled(a, R.id.redo));
+		assertTrue(enabled(a, R.id.undo));
+	}
+
+	@Test
+	public void aFreshGameHasNothingToUndoOrRedo() {
+		SudokuPlayerActivity a = newEasy();
+		assertFalse(enabled(a, R.id.undo));
+		assertFalse(enabled(a, R.id.redo));
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralEntriesInReverseOrder() {
+		SudokuPlayerActivity a = newEasy();
+		String s = data(a);
+		int i = s.indexOf('0');
+		int j = s.indexOf('0', i + 1);
+		enter(a, i, 5);
+		enter(a, j, 7);
+		select(a, R.id.undo);
+		// The latest entry goes first
+		assertEquals('5', data(a).charAt(i));
+		assertEquals('0', data(a).charAt(j));
+		select(a, R.id.undo);
+		assertEquals(s, data(a));
+		assertFalse(enabled(a, R.id.undo));
+		// Redo replays the entries in the order they were made
+		select(a, R.id.redo);
+		assertEquals('5', data(a).charAt(i));
+		assertEquals('0', data(a).charAt(j));
+		assertTrue(enabled(a, R.id.redo));
+		select(a, R.id.redo);
+		assertEquals('7', data(a).charAt(j));
+		assertFalse(enabled(a, R.id.redo));
+	}
+
+	@Test
+	public void undoOfAnOverwriteBringsThePreviousDigitBack() {
+		SudokuPlayerActivity a = newEasy();
+		int i = data(a).indexOf('0');
+		enter(a, i, 5);
+		enter(a, i, 6);
+		select(a, R.id.undo);
+		assertEquals('5', data(a).charAt(i));
+		select(a, R.id.undo);
+		assertEquals('0', data(a).charAt(i));
+	}
+
+	@Test
+	public void aNewEntryAfterUndoDropsTheRedoHistory() {
+		SudokuPlayerActivity a = newEasy();
+		String s = data(a);
+		int i = s.indexOf('0');
+		int j = s.indexOf('0', i + 1);
+		enter(a, i, 5);
+		select(a, R.id.undo);
+		assertTrue(enabled(a, R.id.redo));
+		enter(a, j, 7);
+		// The undone entry can no longer come back
+		assertFalse(enabled(a, R.id.redo));
+		select(a, R.id.undo);
+		assertEquals(s, data(a));
 	}
 
 	@Test
@@ -161,6 +231,15 @@
 			}
 		}
 		assertEquals(1, changed);
+	}
+
+	@Test
+	public void undoTakesAHintBack() {
+		SudokuPlayerActivity a = newEasy();
+		String s = data(a);
+		select(a, R.id.hint);
+		select(a, R.id.undo);
+		assertEquals(s, data(a));
 	}
 
 	@Test
